The chip rows for kinds 0 and 1 always render one chip per entry in the list. On a screen with many tags or courses, the row keeps wrapping and can push everything below it far down the page. Callers have no way to say "show the first few and summarise the rest".

Callers should be able to cap how many item chips a row shows. When the list is longer than the cap, one extra chip reading "+N" should stand in for the N hidden entries. Existing callers that do not ask for a cap must render exactly as they do today.

Kinds 0 and 1 are the two chip-row bodies. Each one checks the change mask through composer.S. If that passes, it walks this.items with an iterator and calls ScheduleComposables.Chip once per element, casting each element to String. The two loops differ only in the second Chip argument: true for kind 0 and false for kind 1. Both pass null, true, the composer, 3120 and 4 for the rest. Nothing limits the walk. A list of forty tags yields forty chips, and the FlowRow that hosts them wraps as often as it needs to. In CourseScreenLambda, kind 1 is handed builtTags inside a FlowRow-style layout with chip spacing. A long tag list there probably grows that block without bound.

What is missing is an option on the content object itself. Only this class knows how the items become chips. The natural home for a limit is a new final int field next to contentKind and items, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and a value of zero or below means "no limit". That keeps `new ExamPageContent(2, list)` in LambdaAdapter and `new ExamPageContent(1, builtTags)` in CourseScreenLambda compiling unchanged, and it keeps them rendering exactly what they render now. I prefer this to a sentinel like Integer.MAX_VALUE because "non-positive means unlimited" is easy to state in the field's Javadoc and easy to pass from a caller.

Since both chip branches would need the same capped loop, I move the loop into one private helper that takes the selected flag and the composer. Cases 0 and 1 then call it with true and false respectively, inside the same composer.S guard they already have. The composer.V fallback and the c9.m_2.a returns stay where they are. With the loops gone, the shared `Iterator it;` declaration at the top of c has no remaining use. I drop it and declare the iterator inside the helper. The old comment in case 0 said the two branches differ only in the second Chip argument. That is still true in spirit, but it now lives at the helper call, so I reword it to say they differ only in the flag handed to the helper.

The helper keeps a count of chips shown. On each turn of the loop it first checks whether a positive limit has been reached. If so, it emits one overflow chip labelled "+" followed by items.size() minus the shown count, and returns. Otherwise it casts the next element to String, emits its chip and increments the count. The overflow chip uses the same selected flag and the same trailing arguments as the item chips, so it looks like the others in the row and needs nothing new from ScheduleComposables. Checking the limit at the top of the loop, guarded by hasNext, means the overflow chip appears only when at least one element is actually left over.

For example, take five strings A through E. Under kind 0 today the row gets five chips with the flag true. With the two-argument constructor after the change, maxChips is 0, so the limit test never fires and the row still gets the same five chips in the same order. With a cap of 3, the helper emits A, B and C. On the fourth turn hasNext is true and shown is 3, which reaches the limit, so it emits "+2" and stops. With a cap of 5 on the same list, all five chips are emitted. The loop then ends because hasNext is false, and no "+0" chip ever appears. An empty list emits nothing under any cap, as today.

A cap of 1 on a two-element list gives one item chip and "+1". A negative cap behaves like zero and shows everything. There is one behavioural nuance: elements beyond the cap are no longer cast. A non-string element past the limit therefore no longer throws ClassCastException, though one within the limit still does. Callers that never set a cap see the same cast on every element as before.

Kinds 2 and 3 and the default branch do not touch the new field. Kind 2 still reports items.size() in its first stat, and kind 3 still formats the count through b.b_2.d. The default branch still builds a nested `new ExamPageContent(3, this.items)` through the two-argument constructor. That is fine because kind 3 never draws chips, so the cap would have no effect there anyway. I leave the Javadoc on items alone, since kinds 0 and 1 still iterate it as strings. I do update the file's header comment, which currently says kinds 0 and 1 emit one Chip per string without qualification, so that it mentions the cap and the "+N" chip.

I considered putting the limit in the callers by slicing the list before constructing the content. That would lose the hidden count, though, and every caller would have to rebuild the "+N" chip itself. Keeping it here means the count always comes from the same list the row was built from.

A test should pin down several cases: a capped list longer than the cap yields exactly the cap's worth of item chips plus one "+N" chip with the right N; a list exactly at the cap yields no overflow chip; a cap of zero or below, and the two-argument constructor, reproduce the full chip list; and kind 0 and kind 1 pass true and false respectively to every chip, the overflow chip included. It should also confirm that the guard still routes a change mask whose bits under 0x11 equal 16 to composer.V without emitting any chips.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five composable bodies over a shared item list, chosen by contentKind each time c
  * receives a receiver scope, a composer and a change mask. Kinds 0 and 1 emit one Chip per string,
+ * up to maxChips when that is positive, plus one "+N" Chip for any items left over;
  * kind 2 emits a stat row and section header inside a layout node, and kind 3 emits one text line
  * built from the item count. Any other kind wraps a new kind-3 instance in a SystemCard. Each
  * branch passes mask bits to composer.S and calls composer.V when that returns false, and every
@@ -26,14 +27,24 @@
      */
     public final List items;
 
+    /**
+     * Kinds 0 and 1 show at most this many item chips followed by one "+N" chip for the rest;
+     * zero or a negative value shows every item, which is what the two-argument constructor uses.
+     */
+    public final int maxChips;
+
     public ExamPageContent(int contentKind, List items) {
+        this(contentKind, items, 0);
+    }
+
+    public ExamPageContent(int contentKind, List items, int maxChips) {
         this.contentKind = contentKind;
         this.items = items;
+        this.maxChips = maxChips;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        Iterator it;
         switch (this.contentKind) {
             case 0:
                 d0.u0_2 FlowRow = (d0.u0_2) obj;
@@ -43,13 +54,8 @@
                 // The second argument is true unless the bits under 0x11 equal exactly 16: a mask
                 // of 16 gives false, while 17 or 0 gives true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    it = this.items.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to String, so a non-string element throws
-                        // ClassCastException, and an empty list emits no chips; this branch and
-                        // kind 1 differ only in the second Chip argument.
-                        ScheduleComposables.Chip((String) it.next(), true, null, true, composer, 3120, 4);
-                    }
+                    // This branch and kind 1 differ only in the selected flag handed to emitChips.
+                    emitChips(true, composer);
                     return c9.m_2.a;
                 }
                 composer.V();
@@ -60,10 +66,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 q9.j.e(FlowRow2, "$this$FlowRow");
                 if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    it = this.items.iterator();
-                    while (it.hasNext()) {
-                        ScheduleComposables.Chip((String) it.next(), false, null, true, composer2, 3120, 4);
-                    }
+                    emitChips(false, composer2);
                     return c9.m_2.a;
                 }
                 composer2.V();
@@ -161,4 +164,24 @@
                 return c9.m_2.a;
         }
     }
+
+    /**
+     * Emits one Chip per string in items for kinds 0 and 1. Each shown element is cast to String,
+     * so a non-string element throws ClassCastException, and an empty list emits no chips. When
+     * maxChips is positive and items holds more entries, only the first maxChips get a Chip and
+     * one extra "+N" Chip stands for the N hidden ones.
+     */
+    private void emitChips(boolean selected, g1.i0_2 composer) {
+        int shown = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (this.maxChips > 0 && shown >= this.maxChips) {
+                int hidden = this.items.size() - shown;
+                ScheduleComposables.Chip("+" + hidden, selected, null, true, composer, 3120, 4);
+                return;
+            }
+            ScheduleComposables.Chip((String) it.next(), selected, null, true, composer, 3120, 4);
+            shown++;
+        }
+    }
 }
